The settings page keeps showing the last user's name and receiving email after that user is gone. When no username is stored, the fields are simply left as they were. The page also finds its own views and click targets by searching the host activity's view tree, which ties it to how the activity lays out its fragments. On every resume with a stored user, the portrait is loaded twice. The page should take its views from its own layout and show empty fields when nobody is stored. Each resume should refresh the profile once.

Today the page's views are found in two ways, both through `getActivity().findViewById`. `profilInit` looks up the username and email text views and the portrait image view on every call. `setOnclickListener` looks up `R.id.ll_userprofile_item` and `R.id.mli_mine_general` the same way. That is why the header comment says the first `profilInit` must wait for `onActivityCreated`: only then is the fragment's layout attached where the activity can search it. The layout is inflated in `onCreateView` as `v`, and those ids are probably part of `activity_settings_page`. Going through the activity's whole view tree to reach them is a detour that depends on the fragment already being attached.

The visible bug is in `profilInit`. When `userInfos[0]` is null it returns at once, and its own comment says this "leaves both text views unchanged". The first time the page is shown with nothing stored, that does no harm. But `onResume` calls `profilInit` again on every return, so the page can go stale. If one user's name and email were on screen and the stored username then disappears (for example after logging out from the general settings screen), the old values stay visible. The page claims to show the stored profile, so it should clear those fields when there is none.

The portrait handling is a workaround for that early return. `onResume` calls `SaveLoginInfo.getPortraitBitmap(portraitImageView,100,100)` a second time after `profilInit`, because `profilInit` skips the portrait when no username is stored. As a result, whenever a username is present, every resume loads the portrait bitmap twice into the same view.

Here is what that means for two inputs. Suppose `queryProfile` returns a username "u1001" and a receiving email. Today `onResume` sets both texts and then calls `getPortraitBitmap` twice. With the new lines it sets both texts and calls it once. Now suppose the page last showed "u1001" and `queryProfile` returns null for both entries. Today the username view still reads "u1001", the email view keeps the old address, and the portrait is loaded once. With the new lines both text views are set to an empty string and the portrait is loaded once.

My approach is to bind the three profile views once, from the inflated `v` in `onCreateView`, and wire the two click targets there too. `setOnclickListener` will take the root view and search in it instead of in the activity. `profilInit` then only reads the profile and fills the views. If there is no username it clears both texts; otherwise it sets them as before. Either way it ends with a single unconditional portrait load. The extra portrait call in `onResume` becomes pointless, so `onResume` just calls `profilInit`.

Once the views are bound in `onCreateView`, `onActivityCreated` has nothing left to do, so I drop that override. It did not show anything the next `onResume` would not redo: in the fragment lifecycle `onResume` always follows the view's creation, so the first render still happens before the page is visible. The call from `MainActivity` still constructs the fragment with `new SettingsFragment()` and nothing else, so no caller is affected.

I considered a smaller fix: keep `getActivity().findViewById` and only change the early return. That fixes the stale text but keeps the dependency on the activity's tree and the split lookup. It also leaves the awkward rule that nothing may run before `onActivityCreated`. Binding from the fragment's own view is the natural use of the `v` that `onCreateView` already has.

A Fragment can lose its view and get a new one while the instance lives on, for example when it is replaced and later brought back from the back stack. To handle that, I add `onDestroyView` to null out the three references. The fragment then never holds views from a torn-down layout, and the next `onCreateView` binds fresh ones. `profilInit` is only reached from `onResume`, which runs while a view exists, so it does not need a null check.

Some behaviour must stay as it is. The general settings item still starts `GeneralPage` through `getActivity().startActivityForResult(intent,0)`, because the host activity probably relies on receiving that result itself, and its comment stays true. The profile item still starts `UserProfileSettingActivity` with `getActivity()` as the context, which is evaluated at click time when the fragment is attached. The same two keys, "username" and "recinvemail", are queried in the same order, and the portrait size stays 100 by 100. When a username is present but the email entry is null, `setText` receives null as before, which a TextView shows as empty. I also rewrite the header comment and the `onResume` comment, since both describe the lookup through the activity and the double portrait load, which will no longer be true.

A test should host the fragment in a plain activity and first store a profile, then resume. It should check that the username and email views show the stored values and that both click targets open their screens. Then it should clear the stored username and resume again, checking that both text views are empty rather than still showing the earlier values. A third case should detach and reattach the fragment, then check that the new view is filled on resume, which shows the bindings follow the current layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page with the stored username, receiving email and portrait, and links to the
- * profile-settings and general-settings screens. Its views are looked up through the host
- * activity, so profilInit first runs in onActivityCreated, once the layout is attached. It runs
- * again in onResume, so changes made on the child screens appear on return.
+ * profile-settings and general-settings screens. Its views are looked up in the fragment's own
+ * layout when it is inflated, so the page does not depend on the host activity's view tree. The
+ * profile is read again in every onResume, so changes made on the child screens appear on return,
+ * and a page whose stored username is gone shows empty fields instead of the last user's data.
  */
 package com.galnovex.einvoice.modules.mine;
 
@@ -31,6 +32,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_settings_page,container,false);
+        bindViews(v);
+        setOnclickListener(v);
         return v;
     }
 
@@ -38,23 +41,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        // Reads the stored profile on every return, so changes made on the child screens and a
+        // missing username both show up here.
         profilInit();
-        // Loads the portrait again after profilInit, which loads it only when a username is
-        // stored, so the image refreshes even without one.
-        SaveLoginInfo.getPortraitBitmap(portraitImageView,100,100);
 	}
 
 
 	@Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        profilInit();
-        setOnclickListener();
-        super.onActivityCreated(savedInstanceState);
+	public void onDestroyView() {
+		super.onDestroyView();
+        // Drops the references to a layout that is being torn down; onCreateView binds new ones.
+        usernameTextView = null;
+        emailTextView = null;
+        portraitImageView = null;
+	}
+
+    private void bindViews(View root) {
+        usernameTextView = (TextView) root.findViewById(R.id.tv_setting_username);
+        emailTextView = (TextView) root.findViewById(R.id.tv_setting_email);
+        portraitImageView = (ImageView) root.findViewById(R.id.iv_setting_item_portrait);
     }
 
-    private void setOnclickListener() {
+    private void setOnclickListener(View root) {
         //用户资料设置
-        LinearLayout ll_userprofile_setting = (LinearLayout) getActivity().findViewById(R.id.ll_userprofile_item);
+        LinearLayout ll_userprofile_setting = (LinearLayout) root.findViewById(R.id.ll_userprofile_item);
         ll_userprofile_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +74,7 @@
         });
 
         //通用设置
-        MineListItem mineGeneral = (MineListItem) getActivity().findViewById(R.id.mli_mine_general);
+        MineListItem mineGeneral = (MineListItem) root.findViewById(R.id.mli_mine_general);
         mineGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +87,18 @@
     }
 
     private void profilInit() {
-        usernameTextView = (TextView) getActivity().findViewById(R.id.tv_setting_username);
-        emailTextView = (TextView) getActivity().findViewById(R.id.tv_setting_email);
-        portraitImageView = (ImageView) getActivity().findViewById(R.id.iv_setting_item_portrait);
-
         //初始化用户资料
         String[] userInfos = SaveLoginInfo.queryProfile(new String[] {"username","recinvemail"});
-        // A missing username leaves both text views unchanged and skips the portrait load here.
-        if (userInfos[0] == null)return;
-        usernameTextView.setText(userInfos[0]);
-        emailTextView.setText(userInfos[1]);
+        if (userInfos[0] == null) {
+            // No stored username: clear what an earlier user left on the page.
+            usernameTextView.setText("");
+            emailTextView.setText("");
+        } else {
+            usernameTextView.setText(userInfos[0]);
+            emailTextView.setText(userInfos[1]);
+        }
 
+        // The portrait is loaded once, whether or not a username is stored.
         SaveLoginInfo.getPortraitBitmap(portraitImageView,100,100);
     }
 }
